When the question/progress reply has no usable data member, the fetchProgress observable fails with a bare NullPointerException or UnsupportedOperationException. Neither says which category or what the server sent. fetchInit fails the same way if the activation call returns nothing. Both should fail through onError with an IllegalStateException naming what was missing, so failed syncs and progress loads can be diagnosed.

Today fetchProgress maps the reply with json.get("data").getAsString(). The comment above it already admits the weakness: a reply without data makes get return null, and the failure reaches onError. That failure is a NullPointerException thrown from inside the anonymous Func1. It has no message, no category number and no hint of what the server returned. A reply of {"data":null} is worse in a different way. Gson keeps that member as JsonNull, so get returns a non-null element and getAsString throws an UnsupportedOperationException. If Retrofit hands the map a null body, for example on an empty success response, the first dereference of json fails with another bare NullPointerException. fetchInit has the same gap one level down. It reads user.active straight after listSince returns. If that call ever returns null rather than throwing SsoException, which is probably possible for an empty server answer, the subscriber gets a NullPointerException with no context.

I want both to keep failing through onError, because that is the contract callers already rely on: the progress screen and InitApi's doOnNext chain only handle the error path. Only the exception should become meaningful. I am not turning these cases into a default value such as "0" progress or a NORMAL user state. Either would silently hide a broken reply, and for fetchInit it would misreport the user's activation. I also will not wrap them in SsoException and a false result the way request does for the sync calls. These two observables never had that shape, and changing their result types would break InitApi and the activity that subscribes to fetchProgress.

So fetchProgress checks for a null body, then for a missing or JsonNull data member. It throws IllegalStateException with "question/progress for <cateNo>" plus either "returned an empty reply" or "has no data: " followed by the reply's JSON text. To name the category inside the anonymous Func1, the cateNo parameter becomes final. Existing callers pass it exactly as before. I leave the non-primitive case alone: a single-element array still converts through getAsString as it does now, and I do not want to change what succeeds. fetchInit throws IllegalStateException("listSince returned no activation state") when user is null, before any field is read. Both comments are updated. The fetchProgress one currently describes the null-get behaviour, and that will no longer be true.

For cateNo "A1", a reply of {"code":0} now produces an NPE with a null message. Afterwards it produces IllegalStateException "question/progress for A1 has no data: {"code":0}". A reply of {"data":null} goes from UnsupportedOperationException to "question/progress for A1 has no data: {"data":null}". A reply of {"data":"12"} still emits "12" on the main thread, so normal behaviour is unchanged.

A test should pin down those three replies. It should assert that the error is an IllegalStateException whose message contains the category number. For fetchInit, a stubbed null from listSince should give IllegalStateException rather than NullPointerException, and an SsoException from listSince should still reach onError unchanged.

@@ -108,11 +108,18 @@
     /**
      * 该分类云端记录的做题进度（已做的题数），结果回到主线程
      */
-    public Observable<String> fetchProgress(String cateNo) {
+    public Observable<String> fetchProgress(final String cateNo) {
         // The token is read from AppUtils at call time. The reply's data member is read as a
-        // string; a reply without it makes get return null, and the failure reaches onError.
+        // string; an empty reply, or one whose data is missing or JSON null, fails through
+        // onError with an IllegalStateException naming the category and the reply.
         return service.fetchProgress(AppUtils.getToken(), cateNo).map(new Func1<JsonObject, String>() {
             @Override public String call(JsonObject json) {
+                if (json == null) {
+                    throw new IllegalStateException("question/progress for " + cateNo + " returned an empty reply");
+                }
+                if (!json.has("data") || json.get("data").isJsonNull()) {
+                    throw new IllegalStateException("question/progress for " + cateNo + " has no data: " + json);
+                }
                 return json.get("data").getAsString();
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -136,6 +143,11 @@
             @Override public InitV2 call() throws SsoException {
                 UserActivation user = new UpdateListApi(MyApplication.appContext)
                         .listSince(String.valueOf(MyApplication.userManager.getLastInitUpdateTime()));
+                if (user == null) {
+                    // Neither a state nor an SsoException came back; fail with a message rather
+                    // than a NullPointerException on the first field read.
+                    throw new IllegalStateException("listSince returned no activation state");
+                }
                 // 程序的价格以元计，InitV2 以分计；未激活为普通用户，激活为专业版
                 int active = user.active ? UserState.PRO_NORMAL.getCode() : UserState.NORMAL.getCode();
                 // Math.round keeps float error from costing a cent: 19.9 times 100 is just under
